The member search tests check only how many rows remain and what the first row says. A query that matches several members is checked by count alone, so a wrong order or duplicates would go unnoticed. Nothing checks that the list recovers after a query that matches nothing, and nothing checks that tapping a row in a filtered list opens the member shown rather than the one at that position in the full list. The return-to-screen check also counts rows without saying which ones. These behaviours should be pinned down so regressions in the filtering adapters are caught.

The search test in this class drives the members screen through a series of queries. Each query is expected to narrow the list to one member, and the test checks that row 0 carries the expected name. The only query with several matches, "rajkot", is checked with assertEquals(3, ...) and nothing else. After the field is cleared, the test checks the count and that row 2 is "Mehta Traders". A filter that duplicated one member and dropped another, or that shuffled the order, would still pass.

The member list has three rows. Row 1 is "Shah Agencies" with code RF-002, and row 2 is "Mehta Traders". The search for "rf-001" yields "Patel Distributors", so that member is the remaining row, row 0. That gives a known full order of Patel Distributors, Shah Agencies, Mehta Traders, and I can assert the whole list wherever the test expects every member. I keep it as one static constant so the three places that use it can't drift apart.

To compare whole lists I need the text of every row, not only one. The existing text() helper measures and lays out the RecyclerView and then reads one view holder. A small names() helper that loops over getItemCount() and collects text(list, row, id) into an ArrayList reuses that layout logic, so it behaves the same way as the single-row reads already in use. With a 1080 by 1920 layout, three short rows all have view holders, so the loop does not hit a missing holder. This needs an import of java.util.ArrayList next to the existing java.util.List.

Under the present lines, "rajkot" passes if the adapter holds any three items. Under the new lines it also has to equal the list of Patel Distributors, Shah Agencies and Mehta Traders in that order. I keep the count assertion and put the list check next to it. After clearing, the existing row-2 check stays, and the full-order check follows it.

The second gap is recovery from an empty result. The loop already moves from one narrowed state straight to another without clearing, so filtering from a one-row list is covered. Nothing goes from zero rows straight to a new query. An adapter that filters what it currently shows instead of the original data would stay empty forever after "no such member". So after the toast check I type "sunita" without clearing first, and expect exactly one row, "Shah Agencies". That query already gives that answer in the loop above, so the expected value follows from the test's own data.

The detail screen has the same weakness. The four detail queries each leave one row, and clearing is checked by count only. I add "no such row", expecting zero rows, then "maggi" typed directly, expecting one row whose brand is "Nestle", as the existing case table already says. After clearing, I check that row 0's extras read "Maggi noodles" again, the value the test reads before any search. A restored adapter that came back in a different order would now fail.

The third gap matters most for users. Tapping a row after a search should open the member on that row. A common mistake in list fragments is to look the tapped position up in the unfiltered list. Here that would open "Patel Distributors", the member at position 0, whichever member the search left on screen. The first test taps position 1 of the unfiltered list, where the filtered and full positions agree, so it can't catch this. The new test filters with "NESTLE", which leaves Shah Agencies, normally at position 1, alone at position 0. It also filters with "mehta tr", which leaves Mehta Traders, normally at position 2, alone at position 0. In each case it taps row 0 and expects recycler_members_name to show that member.

I considered reusing openMembers() for the new test, but it clicks the dashboard tile, and after the first tap the activity is on the detail screen, where that tile isn't present. The failure test already opens the list with activity.transaction(new Members_Fragment(), "Members", true). Doing the same on each loop iteration gives every case a fresh list from any starting screen, and the waits mirror openMembers(): the view exists, then the adapter is set and has children. I don't assert the detail phone number or address for these members. The detail test's data belongs to mem_detail(2), and I shouldn't guess which member that argument refers to, so the name alone is the claim.

There are edge cases in the new loop. The detail fragment from the first case is replaced before the second tap, so findViewById(R.id.recycler_members_name) can't return a stale view from the earlier member. The waits check that the name text is non-empty, the same guard the first test uses, so an asynchronous load isn't read early. Each case message carries the query, as the existing loops do, so a failure says which search broke.

The test about returning to a screen is meant to show each row once, but it only compares counts. If the adapter appended the reloaded rows to stale ones while also losing some, the count could still come out right. For the member list I compare against the full three-name order. For the detail rows, where I know only the first row's extras and the second row's area, I check that row 0's extras are still "Maggi noodles" after popping back. That is weaker than a full list, but it rests only on values the test already reads.

None of this loosens an existing check. Every current assertion stays, and the new ones sit beside them. No production code changes. If the app already maps filtered taps correctly and its adapters filter the original data, all of this passes as is. If not, these tests name the exact behaviour that is wrong.

In short, the tests should pin down four things: the exact membership and order for a multi-match query and after clearing, recovery straight from an empty result on both screens, the correct member opening from a filtered row, and the right rows after returning through the back stack.

@@ -19,11 +19,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiServer;
 
 public class MembersTest extends AppTest {
+    private static final List<String> ALL_MEMBERS = List.of("Patel Distributors", "Shah Agencies", "Mehta Traders");
     private MainActivity activity;
 
     @Before
@@ -43,6 +45,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> names(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            out.add(text(list, row, id));
+        }
+        return out;
     }
 
     @Test
@@ -73,14 +83,20 @@
         }
         search.setText("rajkot");
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(ALL_MEMBERS, names(list, R.id.design_rec_mem_name));
 
         search.setText("no such member");
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("No data Found", ShadowToast.getTextOfLatestToast());
+        // Narrowing to nothing must not lose the members a new query can match.
+        search.setText("sunita");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Shah Agencies", text(list, 0, R.id.design_rec_mem_name));
 
         search.setText("");
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Mehta Traders", text(list, 2, R.id.design_rec_mem_name));
+        assertEquals(ALL_MEMBERS, names(list, R.id.design_rec_mem_name));
         // The filter still works on the restored adapter.
         search.setText("amul");
         assertEquals("Patel Distributors", text(list, 0, R.id.design_rec_mem_name));
@@ -107,8 +123,14 @@
             assertEquals(c[0], 1, rows.getAdapter().getItemCount());
             assertEquals(c[0], c[1], text(rows, 0, R.id.des_mem_det_brand));
         }
+        search.setText("no such row");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        search.setText("maggi");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Nestle", text(rows, 0, R.id.des_mem_det_brand));
         search.setText("");
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Maggi noodles", text(rows, 0, R.id.des_mem_det_extras));
 
         number.performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -117,6 +139,28 @@
     }
 
     @Test
+    public void tappingAFilteredRowOpensTheMemberItShows() {
+        // Each match sits at position 0 of the filtered list but elsewhere in the full one.
+        String[][] cases = {{"NESTLE", "Shah Agencies"}, {"mehta tr", "Mehta Traders"}};
+        for (String[] c : cases) {
+            activity.transaction(new Members_Fragment(), "Members", true);
+            waitFor(() -> activity.findViewById(R.id.recycler_members) != null);
+            RecyclerView list = activity.findViewById(R.id.recycler_members);
+            waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+            EditText search = activity.findViewById(R.id.searchbar);
+            search.setText(c[0]);
+            assertEquals(c[0], 1, list.getAdapter().getItemCount());
+            assertEquals(c[0], c[1], text(list, 0, R.id.design_rec_mem_name));
+
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            waitFor(() -> activity.findViewById(R.id.recycler_members_name) != null);
+            TextView name = activity.findViewById(R.id.recycler_members_name);
+            waitFor(() -> name.getText().length() > 0);
+            assertEquals(c[0], c[1], name.getText().toString());
+        }
+    }
+
+    @Test
     public void returningToMembersOrDetailShowsEachRowOnce() {
         openMembers();
         activity.mem_detail(2);
@@ -128,10 +172,12 @@
         RecyclerView rows = activity.findViewById(R.id.recycler_members_detail);
         waitFor(() -> rows.getAdapter() != null);
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Maggi noodles", text(rows, 0, R.id.des_mem_det_extras));
         activity.getSupportFragmentManager().popBackStackImmediate();
         RecyclerView list = activity.findViewById(R.id.recycler_members);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(ALL_MEMBERS, names(list, R.id.design_rec_mem_name));
     }
 
     @Test
